Converting one program-details response repeats work that should happen once. Every genre goes through the name mapper twice, first for the pin flag and then for the genre names. Actor entries are filtered into a temporary list and then walked again with the same checks, and the cast list is fetched from the response separately for actors, directors and writers. The repeated passes can drift apart and make the method hard to follow. Each genre, country and cast entry should be converted in one place, once, and the resulting program item must stay exactly the same for every response, including null ones.

The method builds a program item section by section, and the genre section is the one that bothers me most. It first runs every genre through toContentItemWithName and keeps the whole objects in genreItems, because the pin flag is read from them. Further down it fetches the genres again, runs every one through the same mapper call again, and keeps only the name. The two results describe the same entries, yet nothing ties them together.

Take two genres, "Drama" without a pin request and "Thriller" with one. Today the mapper is called four times: twice to fill genreItems and twice more to fill genreNames. The outcome is the names ["Drama", "Thriller"] and a pin flag of true. With one shared list the mapper is called twice, the names are read from those two objects, and the flag is read from the same two objects. The outcome is identical.

The cost is probably small, since toContentItemWithName is most likely a plain conversion. The stronger argument is consistency. If somebody later skips or reorders genres in one loop, the names and the pin flag start describing different sets, and no compiler error points that out. One mapped list with two readers removes the possibility.

Countries need the same conversion, followed by the same reduction to names, so the loop body there is a near copy of the genre one. I put the conversion in toNamedItems and the reduction in namesOf. Countries chain the two directly, while genres keep the intermediate list because the pin check needs it. The program type stays as it is: it is a single value whose absence means a null name, not an empty list, so forcing it through a list helper would only obscure that.

Absent lists need care. Currently a null genre list leaves genreItems null, and the names fall back to the shared empty list, while a list that is present but empty gives a fresh, empty ArrayList. I keep that distinction by letting toNamedItems return null for null and letting namesOf translate null into Collections.emptyList(). Returning an empty list from the first helper would look tidier, but it would blur the two cases and might hand out a list of a different kind than today.

The pin flag is computed in a labelled block with a do-while and two break points. The logic is simply whether any item has pinRequest set, with false for null or empty input. A small anyPinRequested with an early return says that directly. For pins [false, true, false] the present loop stops at the second element and sets the flag, and the new loop returns true at the second element as well. A list of only false values runs to the end and gives false in both.

The actor section has the same disease in another form. A first loop keeps entries whose role is "actor" and whose person has a non-empty name, and stores them in filteredList. A second loop then reads the person again, checks it for null again, and replaces a null name with an empty string. After the filter neither fallback can be reached by an ordinary response object. The mappedActor null handling at the end exists only to serve that unreachable branch.

I fold the two loops into one. An entry with another role is skipped straight away. Otherwise the person and name are read once, and the item is built only when the name is present and at least one character long. Order is preserved, because items are appended as the entries are met. The conditions are the same three as before, so the set of accepted entries does not move.

As a concrete case, take a cast of an actor with id "7" and a proper name, an actor whose name is empty, and a director. Today the filter keeps the first entry only and the second loop yields one PersonItem with identity ("7", ACTORS). In the single pass the first entry is mapped, the second fails the length check, the third fails the role check, and the result is that same one item. If the first actor has a null id, both versions use the empty string for the item id and for the identity.

That null id fallback is also written twice, once into actorContentId and once into identityId. Both start from actorPerson.getId(), so I pass actorContentId to the ContentIdentity constructor and drop the second copy. The call on the companion and the ACTORS content type stay put, and so do the image sizes and the order of the PersonItem arguments.

The cast list is fetched three times: for actors, for director names and for writer names, each with its own null check on the response. I read it once into castMembers, declared as a List so it can go to getNamesByRole just as the separate variables do now. With a null response that variable is null, so the actor list falls back to the empty list and both role lookups still receive null. This assumes getCastMembers is a plain getter returning the same list each time, which is almost certainly so for a response model.

I considered going further and moving the actor-to-PersonItem construction into its own method, or into the person mapper. The person mapper is a separate collaborator with its own users, probably, and moving a dozen unchanged arguments would hide the real change in noise. I also considered collecting directors and writers in the same single loop, but getNamesByRole owns whatever rules it applies to names, and copying those here would create exactly the kind of duplication I am trying to remove.

Nothing outside needs to follow. The mapper is created by its factory from the same four collaborators, and the repository's factory only obtains an instance from the scope; neither is affected, because the constructor and the signature of toProgramInfoItem stay as they are. The new helpers are private. The Iterator import goes, since the loops become for-each loops, and the header comment gains a sentence saying that genres are mapped once.

A test should pin the item for a null response: empty genre, country and actor lists and a false pin flag. It should also cover a genre list where only a middle entry requests a pin, checking names, order and flag together, and a mixed cast with an empty-named actor, an actor without a person, an actor with a null id, and a director. If the name mapper can be replaced by a counting double, asserting one call per genre captures the point of the work; otherwise comparing the resulting items is enough to guard the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts one program-details response into the domain ProgramInfoItem. toProgramInfoItem reads
  * the response field by field and names genres, countries and the program type through
- * ContentItemWithNameMapper. It turns actor cast entries into PersonItem values, collects director
+ * ContentItemWithNameMapper. Each genre is mapped once, and both the genre names and the pin flag
+ * come from that one result. It turns actor cast entries into PersonItem values, collects director
  * and writer names through ContentCastMemberMapper, and resolves a WEBP preview URL through
  * ImageUrlResolver. A null response or null field is never dereferenced; it falls back to an empty
  * string, the shared EmptyList, zero or null instead. The collaborators are set once in the
@@ -26,7 +27,6 @@
 import com.talnemex.velcom.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import toothpick.InjectConstructor;
@@ -86,25 +86,13 @@
         // Stays null; it is the images value passed to the resolver when the response is null.
         List noImages = null;
 
-        Iterable genres;
-        ArrayList genreItems;
         ContentItemWithNameMapper itemMapper;
         itemMapper = this.contentItemWithNameMapper;
 
-        // This first pass keeps whole ContentItemWithName objects, unlike the name-only pass
-        // below, because the pin flag is read from them. A null genre list leaves genreItems null.
-        if (response != null && (genres = response.getGenres()) != null) {
-            // The returned size is used only as the initial ArrayList capacity.
-            int genreCount = CollectionsKt.collectionSizeOrDefault(genres, 10);
-            ArrayList genreItems1 = new ArrayList(genreCount);
-
-            Iterator<ContentItemWithNameResponse> iterator = ((Iterable<ContentItemWithNameResponse>) genres).iterator();
-            while (iterator.hasNext()) {
-                ContentItemWithNameResponse genre = iterator.next();
-                genreItems1.add(itemMapper.toContentItemWithName(genre));
-            }
-            genreItems = genreItems1;
-        } else genreItems = null;
+        // Each genre is mapped once, here. Whole items are kept because both the genre names and
+        // the pin flag are read from them; a null genre list leaves genreItems null.
+        List<ContentItemWithName> genreItems =
+                toNamedItems(response != null ? response.getGenres() : null);
         String programId;
         String id;
         if (response != null) {
@@ -115,37 +103,11 @@
             programId = id;
         } else programId = "";
 
-        // This single EmptyList instance is used for every absent list below.
-        List emptyList = Collections.emptyList();
-
-        Iterable countries;
-        List countryNames;
-        // Each country is mapped and only its name is kept; a null country list gives the empty
-        // list, not null.
-        if (response != null && (countries = response.getCountries()) != null) {
-            int countryCount = CollectionsKt.collectionSizeOrDefault(countries, 10);
-            ArrayList countryList = new ArrayList(countryCount);
-            Iterator iterator = ((Iterable) countries).iterator();
-            while (iterator.hasNext()) {
-                ContentItemWithNameResponse rawCountry = (ContentItemWithNameResponse) iterator.next();
-                String mappedCountryName = itemMapper.toContentItemWithName(rawCountry).name;
-                countryList.add(mappedCountryName);
-            }
-            countryNames = countryList;
-        } else countryNames = emptyList;
-        List genreNames;
-        Iterable genres2;
-        // Genres are mapped a second time here, keeping only names, for the item's genre field.
-        if (response != null && (genres2 = response.getGenres()) != null) {
-            int genreCount = CollectionsKt.collectionSizeOrDefault(genres2, 10);
-            ArrayList genreItems1 = new ArrayList(genreCount);
-            genreNames = genreItems1;
-
-            for (ContentItemWithNameResponse genre : (Iterable<ContentItemWithNameResponse>) genres2) {
-                String mappedGenreName = itemMapper.toContentItemWithName(genre).name;
-                genreItems1.add(mappedGenreName);
-            }
-        } else genreNames = emptyList;
+        // Only the names are kept for the item's country and genre fields; a null list gives the
+        // empty list, not null. The genre names come from the items mapped above.
+        List countryNames =
+                namesOf(toNamedItems(response != null ? response.getCountries() : null));
+        List genreNames = namesOf(genreItems);
         String programTypeName;
         ContentItemWithNameResponse programType;
         // Unlike the lists, a missing program type leaves the name null.
@@ -153,22 +115,8 @@
             String mappedProgramTypeName = itemMapper.toContentItemWithName(programType).name;
             programTypeName = mappedProgramTypeName;
         } else programTypeName = null;
-        boolean hasPinRequest;
-        // Sets hasPinRequest when any mapped genre has pinRequest, and the do-while stops at the
-        // first match. For example, pins [false, true, false] return true after the second
-        // element. An empty or null genre list leaves the flag false.
-        l1: {
-            hasPinRequest = false;
-
-            if (genreItems == null || genreItems.isEmpty()) break l1;
-
-            Iterator<ContentItemWithName> iterator = genreItems.iterator();
-            do {
-                if (!iterator.hasNext()) break l1;
-            }
-            while (!iterator.next().pinRequest);
-            hasPinRequest = true;
-        }
+        // True when any mapped genre has pinRequest; an empty or null genre list gives false.
+        boolean hasPinRequest = anyPinRequested(genreItems);
         int productionYearValue;
         Integer productionYear;
         // A missing production year is stored as 0.
@@ -176,10 +124,8 @@
             productionYearValue = productionYear.intValue();
         } else productionYearValue = 0;
 
-        Iterable castMembers;
-        if (response != null) {
-            castMembers = response.getCastMembers();
-        } else castMembers = null;
+        // Read once; actors, directors and writers are all taken from this list.
+        List castMembers = response != null ? response.getCastMembers() : null;
 
         List actorMembers;
         PersonDefault defaultPerson;
@@ -189,44 +135,22 @@
         }
         defaultPerson = PersonDefaults.defaultPerson;
 
-        // A null cast list gives the empty actor list; otherwise entries are filtered first and
-        // then mapped.
+        // A null cast list gives the empty actor list; otherwise each entry is checked and mapped
+        // in the same pass.
         if (castMembers != null) {
-            // Only actors with a non-empty name are mapped.
-            ArrayList filteredList = new ArrayList<>();
-
-            for (Object rawMember : castMembers) {
-                Object typedMember;
-                Object member = typedMember = rawMember;
-                ContentCastMemberResponse castMember = (ContentCastMemberResponse) typedMember;
-                // An entry is kept only when its role equals "actor" and its person is present
-                // with a name at least one character long.
-                if (Intrinsics.areEqual(castMember.getRole(), "actor")) {
-                    PersonResponse person = castMember.getPerson();
-
-                    if (person != null) {
-                        String name = person.getName();
-                        if (name != null && name.length() > 0) {
-                            filteredList.add(member);
-                        }
-                    }
-                }
-            }
-
             // Actors are mapped in input order. For example, cast [actor Ann with id "7", actor
             // with name "", director Bob] yields a single PersonItem, for Ann.
             ArrayList actors = new ArrayList();
-            Iterator iterator2 = filteredList.iterator();
-            while (iterator2.hasNext()) {
-                ContentCastMemberResponse castMember = (ContentCastMemberResponse) iterator2.next();
-                PersonItem mappedActor;
+            for (ContentCastMemberResponse castMember : (Iterable<ContentCastMemberResponse>) castMembers) {
+                // An entry is mapped only when its role equals "actor" and its person is present
+                // with a name at least one character long.
+                if (!Intrinsics.areEqual(castMember.getRole(), "actor")) {
+                    continue;
+                }
                 PersonResponse actorPerson = castMember.getPerson();
-                if (actorPerson != null) {
-                    // A null name or id becomes "", the same fallback used for the program id.
-                    String actorName = actorPerson.getName();
-                    if (actorName == null) {
-                        actorName = "";
-                    }
+                String actorName = actorPerson != null ? actorPerson.getName() : null;
+                if (actorName != null && actorName.length() > 0) {
+                    // A null id becomes "", the same fallback used for the program id.
                     String actorContentId = actorPerson.getId();
                     if (actorContentId == null) {
                         actorContentId = "";
@@ -245,19 +169,15 @@
                     );
                     ContentIdentityCompanion companion = ContentIdentity.Companion;
 
-                    String identityId = actorPerson.getId();
-                    if (identityId == null) {
-                        identityId = "";
-                    }
                     companion.getClass();
 
                     ContentType type = ContentType.ACTORS;
                     // The identity pairs the person id with ContentType.ACTORS; for Ann it is
                     // ("7", ACTORS).
-                    ContentIdentity identity = new ContentIdentity(identityId, type);
+                    ContentIdentity identity = new ContentIdentity(actorContentId, type);
                     // The name is passed twice and the role is the actor string resource; the
                     // remaining text fields are empty and one is null.
-                    mappedActor = new PersonItem(
+                    actors.add(new PersonItem(
                             actorContentId,
                             "",
                             actorName,
@@ -267,29 +187,22 @@
                             identity,
                             actorName,
                             R.string.peson_role_actor,
-                            "");
-                } else mappedActor = null;
-
-                // Null results are skipped, so the actor list holds only PersonItem values.
-                if (mappedActor != null) {
-                    actors.add(mappedActor);
+                            ""));
                 }
             }
 
             actorMembers = actors;
-        } else actorMembers = emptyList;
-
-        // The cast list is read again for each role; the static getNamesByRole receives null when
-        // the response is null.
-        List directorCastMembers = response != null ? response.getCastMembers() : null;
+        } else actorMembers = Collections.emptyList();
+
+        // Both roles are looked up in the cast list read above; the static getNamesByRole receives
+        // null when the response is null.
         String role = "director";
         this.contentCastMemberMapper.getClass();
-        List directorNames = ContentCastMemberMapper.getNamesByRole(role, directorCastMembers);
-
-        List writerCastMembers = response != null ? response.getCastMembers() : null;
+        List directorNames = ContentCastMemberMapper.getNamesByRole(role, castMembers);
+
         String role2 = "writer";
 
-        List writerNames = ContentCastMemberMapper.getNamesByRole(role2, writerCastMembers);
+        List writerNames = ContentCastMemberMapper.getNamesByRole(role2, castMembers);
 
 
         // The preview uses the PREVIEW size in WEBP format, through this class's own resolver
@@ -318,4 +231,51 @@
                 hasPinRequest
         );
     }
+
+    /**
+     * Maps every entry of a genre or country list once, in input order. A null list gives null,
+     * so that namesOf can tell an absent list from an empty one.
+     */
+    private List<ContentItemWithName> toNamedItems(Iterable rawItems) {
+        if (rawItems == null) {
+            return null;
+        }
+        // The returned size is used only as the initial ArrayList capacity.
+        int itemCount = CollectionsKt.collectionSizeOrDefault(rawItems, 10);
+        ArrayList<ContentItemWithName> items = new ArrayList<>(itemCount);
+        for (ContentItemWithNameResponse rawItem : (Iterable<ContentItemWithNameResponse>) rawItems) {
+            items.add(this.contentItemWithNameMapper.toContentItemWithName(rawItem));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only the names of already mapped items. Null items give the shared EmptyList.
+     */
+    private static List<String> namesOf(List<ContentItemWithName> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (ContentItemWithName item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Stops at the first item with pinRequest. For example, pins [false, true, false] return true
+     * after the second element.
+     */
+    private static boolean anyPinRequested(List<ContentItemWithName> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ContentItemWithName item : items) {
+            if (item.pinRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
